The switch gate declares an option saying whether a running draw must finish before a hotbar switch commits. Nothing reads it, so a switch pressed during a draw is always held back until the draw ends. Players who want snappier switching cannot opt out, and the constant suggests a choice that does not exist. The gate should honour the setting. It should keep today's default of waiting, and allow it to be changed while the game runs, for example from an options screen. A switch already waiting when the option is turned off should go through promptly.

Today a slot change reaches `onSelect` through the inventory's select hook. Once the server-forced, same-slot and zoom/reload cases are handled, the gate checks whether the held gun is drawing. If it is, and we are not inside our own commit, it records `newSlot` in `pendingSlot` and returns true, so Minecraft does not switch. Each inventory tick, `onTick` looks at the currently selected stack. While that stack is still drawing it returns early. Once the draw is done it clears the pending slot, re-checks zoom and reload, and commits the switch through `method_61496` with `committing` set.

Just above all of this sits `FINISH_DRAW_BEFORE_SWITCH = true`, documented as "Whether a running draw finishes before the slot switch commits." Neither the deferral in `onSelect` nor the wait in `onTick` consults it. The behaviour is hard-wired to "always finish the draw". Flipping the constant would change nothing. The name and comment promise a choice that the code does not offer, and that is the gap I want to close.

The constant is public and static final, so other code may read it. I leave it alone as the default value. I also want the choice to be changeable while the game runs, and a compile-time constant cannot do that. So I add a private mutable field, `finishDrawBeforeSwitch`, initialised from the constant, with a small public getter and setter. The setter is the one name callers must use. The constant's comment changes to say it is the starting value of that setting, so the existing documentation stays true.

I considered simply reading the constant in the two conditions. That would make the declaration honest, but the option would still be useless, because changing it needs a rebuild. The whole point is to let a player or an options screen pick between a quick cut-over and a finished draw. Making the constant non-final would break its meaning as a constant, and it could also break any code that uses it in a constant expression. A separate field with accessors avoids both problems.

In `onSelect` the deferral condition becomes `!committing && finishDrawBeforeSwitch && isDrawing(held)`. With the setting on, nothing changes. With it off, a switch during a draw falls through to the common path. That path clears `pendingSlot`, calls `afterSwitch` so the newly selected gun queues its DRAW, and returns false so Minecraft switches at once. Zoom and reload still block outright, because that check comes before the draw check and is untouched. The setting relaxes only the draw wait and never the hard blocks.

In `onTick` the early return becomes `if (finishDrawBeforeSwitch && isDrawing(held))`. This matters when the setting is turned off while a slot is already pending. Without it, that leftover switch would still wait for the draw, even though the player just said not to wait. With it, the next tick clears `pendingSlot`, does the zoom/reload check as before, and commits under `committing`. Our own `method_61496` call re-enters `onSelect`, and the `committing` guard there already keeps it from being deferred again. It then takes the normal path and starts the draw.

Turning the setting back on needs nothing special. No slot can be pending while it is off, because `onSelect` never stores one in that state and `onTick` drains any leftover. Switches requested afterwards are deferred exactly as today. I keep the setter a plain assignment rather than clearing `pendingSlot` in it. The setter has no inventory to commit against, and dropping the slot would silently discard a switch the player asked for. Letting `onTick` commit it is kinder.

Here is one example. The player holds a gun in slot 0 whose animation player is still drawing, is not zooming or reloading, and presses slot 1, which holds another gun. Under the present lines `onSelect(inv, 0, 1)` returns true, `pendingSlot` becomes 1, and slot 0 stays selected until a later tick sees the draw finish and commits slot 1. With the setting at its default of true, the new lines give the same result. With the setting false, `onSelect(inv, 0, 1)` returns false, `pendingSlot` is -1, DRAW is queued on the slot 1 gun's player, and the caller switches to slot 1 right away.

Now a second example. With the setting true, the same press leaves `pendingSlot` at 1. Then the setting is switched off while slot 0 is still drawing. Under the present lines the next `onTick` would return early because `isDrawing` is true, and it would keep doing so until the draw ends. Under the new lines that tick skips the wait, sets `pendingSlot` to -1, and calls `method_61496(1)` under `committing`, so the switch lands on that tick.

There are a few edge cases. Server-forced switches return before the draw check, so the setting does not affect them. Re-selecting the current slot still cancels a pending switch in the same way. One case I cannot settle from here is two guns that share a receiver token and therefore the same animation player. Cutting a draw short would then queue DRAW on a player that is still drawing. What happens depends on how `AnimationPlayer.queue` treats a DRAW that arrives mid-draw, and that still has to be checked. The same situation can already arise today when a server-forced switch queues DRAW without any draw check, so this is probably nothing new.

The class comment describes switches as deferred while the held gun is still drawing, and that would now be only conditionally true. I amend it to mention that the deferral depends on the draw-finish setting. The comment on `onTick`, "once the gun has finished drawing", would then be only conditionally true as well. `isDrawing` is unchanged, so code that asserts on it after a switch keeps working.

A test should pin down four things. With the default setting, `onSelect` during a draw returns true and the switch commits on a later `onTick` once the draw ends, which is the present behaviour. With the setting off, `onSelect` during a draw returns false and the new gun's player is drawing. A slot deferred while the setting was on commits on the very next `onTick` after the setting is turned off, even though the old gun is still drawing. Zooming or reloading still blocks with the setting off. The setting is static and shared between tests, so each test that changes it should restore `FINISH_DRAW_BEFORE_SWITCH` afterwards, just as tests reset `serverForced`.

@@ -9,14 +9,24 @@
 
 /**
  * Client-side gate on hotbar switches: a switch is blocked while zooming or
- * reloading, deferred while the held gun is still drawing, and starts the
- * draw animation of the newly selected gun.
+ * reloading, deferred while the held gun is still drawing (unless the
+ * draw-finish setting is turned off), and starts the draw animation of the
+ * newly selected gun.
  */
 @Environment(EnvType.CLIENT)
 public final class WeaponSwitch {
 
-    /** Whether a running draw finishes before the slot switch commits. */
+    /**
+     * Default for whether a running draw finishes before the slot switch
+     * commits; the live value is changed through {@link #setFinishDrawBeforeSwitch}.
+     */
     public static final boolean FINISH_DRAW_BEFORE_SWITCH = true;
+
+    /**
+     * Current draw-finish setting. Starts at {@link #FINISH_DRAW_BEFORE_SWITCH}
+     * and may be changed while the game runs, e.g. from an options screen.
+     */
+    private static boolean finishDrawBeforeSwitch = FINISH_DRAW_BEFORE_SWITCH;
 
     /**
      * Set while the server forces slot changes; switches then go through
@@ -30,6 +40,22 @@
     private static boolean committing = false;
 
     private WeaponSwitch() {
+    }
+
+    /** Whether switches requested during a draw wait for the draw to finish. */
+    public static boolean finishesDrawBeforeSwitch() {
+        return finishDrawBeforeSwitch;
+    }
+
+    /**
+     * Choose whether a switch requested while the held gun is drawing waits
+     * for the draw to finish (true) or goes through at once, cutting the draw
+     * short (false). Zooming and reloading block switches either way. A switch
+     * already deferred when this is turned off commits on the next tick
+     * instead of waiting out the draw.
+     */
+    public static void setFinishDrawBeforeSwitch(boolean finish) {
+        finishDrawBeforeSwitch = finish;
     }
 
     /** Only the local client player's inventory is managed. */
@@ -113,7 +139,8 @@
             return true;
         }
         // onTick sets committing around its own slot change so that change is not deferred again.
-        if (!committing && isDrawing(held)) {
+        // With the draw-finish setting off, a drawing gun does not hold the switch back.
+        if (!committing && finishDrawBeforeSwitch && isDrawing(held)) {
             // Only the latest requested slot is kept.
             pendingSlot = newSlot;
             return true;
@@ -130,7 +157,9 @@
             return;
         }
         class_1799 held = inventory.method_5438(inventory.method_67532());
-        if (isDrawing(held)) {
+        // A slot deferred before the draw-finish setting was turned off no longer waits for the
+        // draw.
+        if (finishDrawBeforeSwitch && isDrawing(held)) {
             return;
         }
 
